The log messages a cache writes about itself do not name it consistently. Some give the cache and its cache manager, but the warnings for an unreadable or unwritable persisted entry, and the note about a persisted key that cannot be restored, give only the bare cache name. Several cache managers can each have a cache called, say, "lru", so an operator cannot tell which one failed. The write warning also omits the entry number that the read warning shows. Every message about a cache should identify it the same way, and a failed read should say what became of the lookup.

Each named cache is a `CacheWrapper` inside a cache manager, and every cache manager has its own name. Several managers can exist side by side. The administration creates a new `CacheManagerImpl` per name, and the tests build one with an arbitrary name next to the default one. Cache names are only unique within one manager. Any message that should let someone find the cache that misbehaved has to carry both names.

Today the wrapper's messages do that only in part. The persistence start-up message ("Cache 'x' of cache manager 'y' read n key(s) from ..."), the start-up failure and the activation message in `setActive` include the manager. The debug line for a persisted key that cannot be deserialized says only "of cache '" + name + "'". So do the two warnings an operator is most likely to need: "Could not read entry 7 of cache 'lru': ..." in `get`, and "Could not write entry of cache 'lru', kept in memory only: ..." in `update`. The write warning also drops the identifier, although `id.getKey()` is in scope and is the number the read warning would later print for the same entry.

Take cache "lru" in the managers "default" and "test", where entry 7 cannot be deserialized in both. Today both print "Could not read entry 7 of cache 'lru': <reason>", and nothing tells them apart. With the change the first prints "Could not read entry 7 of cache 'lru' of cache manager 'default', counted as a miss: <reason>". A failed write of entry 12 then prints "Could not write entry 12 of cache 'lru' of cache manager 'test', kept in memory only: <reason>".

I could patch each of the three short messages by appending the manager by hand, as the longer ones already do. That would leave five or six copies of the same phrase, built in slightly different shapes, and the next message would drift again. Instead I give the wrapper one private method that returns "cache 'name' of cache manager 'manager'". Every message in the wrapper then uses it: the deserialization note, the start-up success and failure messages, the read and write warnings, and the activation message. The method only reads the final `name` and the outer `cacheManagerName`. It needs no locking and can be called from the synchronized methods as well as from `initPersistence`.

The new wording must stay truthful about the code around it. In `get`, a failing `deSerialize` throws before `value` is assigned. The key's mapping has already been taken out by `mapping.remove(key, false)` and is not restored. The method then falls through to `mapping.addNoHit()` and returns null, so "counted as a miss" is exactly what happens. In `update` the value is already in `memory` when the serialization fails, so "kept in memory only" stays as it is. The start-up failure keeps "use memory only", and the activation message keeps its exact output: "Activated cache 'x' of cache manager 'y'." The only change there is that the text is built from the shared description.

The start-up success message has to be reworded, because the description starts with a lowercase "cache" and cannot open a sentence. It becomes "Read n key(s) of cache 'x' of cache manager 'y' from <path>.". This carries the same facts in the same debug level. No log level changes, no message gains or loses a `Throwable`, and nothing outside logging is touched. The exception texts and debug lines of the outer manager class already name both the cache and the manager, so they stay as they are.

I also checked whether any of this text is something a caller relies on. It is all log output. The exception messages a caller could catch, the one from `getExistingCache` and the one from `init`, belong to the outer class and do not change. Persisted data, the statistic and the remote commands are untouched.

A test can pin this down with a logger capture. Give two managers a cache of the same name with a persistence, and make one entry fail to serialize, for example a key that is not serializable. The warning should contain the manager's name and the entry identifier. A second case can corrupt a persisted value and check that `get` returns null, counts a miss in the statistic, and logs "counted as a miss" with both names.

@@ -526,18 +526,16 @@
             }
             catch (IOException | ClassNotFoundException | RuntimeException ex)
             {
-              LOG.debug("Ignore persisted entry " + e.getKey() + " of cache '" + name + "': " + ex.getMessage());
+              LOG.debug("Ignore persisted entry " + e.getKey() + " of " + describe() + ": " + ex.getMessage());
             }
           }
         }
         mapping.initMapping(idMapping);
-        LOG.debug("Cache '" + name + "' of cache manager '" + cacheManagerName + "' read " + idMapping.size() + " key(s) from "
-            + config.getPersistencePath() + ".");
+        LOG.debug("Read " + idMapping.size() + " key(s) of " + describe() + " from " + config.getPersistencePath() + ".");
       }
       catch (IOException | RuntimeException e)
       {
-        LOG.warn("Could not initialise the persistence of cache '" + name + "' of cache manager '" + cacheManagerName + "', use memory only: "
-            + e.getMessage(), e);
+        LOG.warn("Could not initialise the persistence of " + describe() + ", use memory only: " + e.getMessage(), e);
         persistence = null;
       }
     }
@@ -599,7 +597,7 @@
             }
             catch (IOException | ClassNotFoundException e)
             {
-              LOG.warn("Could not read entry " + id + " of cache '" + name + "': " + e.getMessage(), e);
+              LOG.warn("Could not read entry " + id + " of " + describe() + ", counted as a miss: " + e.getMessage(), e);
             }
           }
         }
@@ -650,7 +648,7 @@
         }
         catch (IOException e)
         {
-          LOG.warn("Could not write entry of cache '" + name + "', kept in memory only: " + e.getMessage(), e);
+          LOG.warn("Could not write entry " + id.getKey() + " of " + describe() + ", kept in memory only: " + e.getMessage(), e);
         }
       }
       mapping.updateSize();
@@ -759,8 +757,19 @@
       this.active = active;
       if (verbose)
       {
-        LOG.info((active ? "Activated" : "Deactivated") + " cache '" + name + "' of cache manager '" + cacheManagerName + "'.");
-      }
+        LOG.info((active ? "Activated " : "Deactivated ") + describe() + ".");
+      }
+    }
+
+    /**
+     * Returns how the log messages name this cache: together with its cache manager, as caches of
+     * different cache managers can have the same name.
+     * 
+     * @return the description, e.g. <code>cache 'lru' of cache manager 'default'</code>
+     */
+    private String describe()
+    {
+      return "cache '" + name + "' of cache manager '" + cacheManagerName + "'";
     }
 
     /**
